A work-time record that has a sign-out time but no sign-in time loses its sign-out in the list. The row shows only the missing sign-in, and the right half stays empty as if nobody had signed out. Users should see every time that is recorded, so such a row should show the sign-out time on the right while still offering the sign-in state or manual button on the left. Both halves should follow one set of rules, so they cannot drift apart. Every other combination of times should look and behave as it does today.

The row has two halves, but the present code does not treat them as equals. It first hides the manual button and `llyt_auto_sign_right`, then branches on `info.goToWorkTime`. Everything about the sign-out, including the check of `info.goOffWorkTime`, sits inside the branch where a sign-in time exists. When the sign-in time is empty, `goOffWorkTime` is never looked at.

That is reasonable when neither time is there, because asking for a sign-out before a sign-in makes no sense. It is wrong when the sign-out is already recorded. The right block stays hidden from the reset, and the row says nothing about a time that the record holds. The reader takes it as a day on which neither sign was made.

Take a record with an empty `goToWorkTime` and "18:02" as `goOffWorkTime`, with `autoSign` false. Today the left side gets the button reading "无法自动签到", and "18:02" appears nowhere. Under the new rules the same button is on the left and the right block reads "已签退 18:02" with its done icon. With `autoSign` true, the left reads "自动签到中......" as it does now, and the right again shows the recorded time.

How often such records arrive I can only infer. `ManualSignActivity` is started with `isStartWork` set either way, so a sign-out is its own action, and a forgotten sign-in followed by a sign-out is probably possible. Whether the backend ever returns such a record still has to be checked, but the list should not hide a time it has been given.

The smallest fix would be to copy the "已签退" lines into the branch without a sign-in. I don't want that. The sign-in and sign-out code is already the same logic written twice: the in-progress status, the manual button with its 104 by 32 dp layout params, the click listener and the done state. Only the view ids, the texts, the aligned edge and the boolean extra differ. A third partial copy would make it easier still for the halves to diverge.

So I make one half the unit of work. A private method, `bindHalf`, takes the row view, `isStartWork`, the time for that half and `autoSign`. From `isStartWork` it picks the block, the done icon and the status view, and then runs the one set of branches. I reuse the name `isStartWork` because it is already the extra that tells the manual screen which sign is wanted, so the value goes straight through to `intent.putExtra`.

With that in place, `getView` only decides which halves to fill. The left half is always filled. The right half is filled when either time is present. The old condition was that a sign-in time exists; the new one adds the single case of a sign-out time without a sign-in. When both are empty the right half is skipped, and the reset has already hidden its block, so that row stays as it is.

The shared button is the part that needs care. There is only one `btn_manual_sign` for the whole row, and it is moved from side to side by replacing its layout params. If both halves claimed it in one bind, the second would overwrite the first's position, text and listener. A half claims it only when its own time is empty and `autoSign` is false. The right half is filled with an empty time only when the sign-in time is present, and then the left half does not touch the button. In the newly handled case the right half has a time, so the left keeps the button. I put this limit in the comment on the method, since a later change to the condition in `getView` could break it without any compile error.

An ordinary record shows that nothing else moves. With "08:55" as the sign-in time, an empty sign-out time and `autoSign` true, the present code shows "已签到 08:55" on the left and "自动签退中......" on the right. In the new code the first call takes the branch with a time and produces the same left text. The second call takes the empty branch, hides `iv_sign_done_right`, shows the right block and sets the same status text. With `autoSign` false, the second call aligns the button to the right edge with "无法自动签退" and passes false as the extra, as before.

View recycling is the other place where a change like this can go wrong. A recycled row may come from a record whose right block was visible. The reset hides that block and the button before either half is filled, and I keep it there, ahead of both calls. Whenever a half makes its block visible it also sets the done icon and the text, so an old icon or time cannot show through in the newly handled case either.

There is a small language point too. The click listener is an anonymous class that now reads `isStartWork`, so I declare that parameter final. It compiles at any source level and makes plain that the listener keeps the value for the half it was created for. The other parameters are not captured. The listener still casts `mContext` to `BaseActivity`, and I keep the comment that warns about that cast while extending it to cover the sign-out value.

Several comments would become false and have to follow. The description at the top says the sign-out half is handled only once a sign-in time exists, which is exactly the rule that changes. The note about the layout params speaks of the left edge "here", and that code will serve both edges. The comment on the done branch says the sign-out half is handled next, which moves out to `getView`.

One visual point needs a look on a device: the manual button and the filled right block now appear together in one row. The button is 104 dp wide and aligned to the left edge. The mirrored arrangement, a filled left block beside a button on the right, already exists, so the room is probably there. I don't adjust the layout for it.

A test should pin all four combinations of present and empty times, each with auto-sign on and off, checking the visibility of both blocks and the button as well as the texts. The case that matters most is the empty sign-in with "18:02" as sign-out: the right block visible with "已签退 18:02", and with auto-sign off the button on the left starting `ManualSignActivity` with `isStartWork` true. A second test should bind that record and then one with no times into the same view, and expect the right block to be hidden again.

@@ -4,7 +4,8 @@
  * manual button and the right-hand block, and fills the row by whether each time is present. A
  * missing time shows either an automatic in-progress status or, when auto-sign is off, the manual
  * button on that side. That button opens ManualSignActivity with isStartWork saying which sign is
- * wanted, and the sign-out half is handled only once a sign-in time exists.
+ * wanted. The sign-out half is filled once either time exists, so a sign-out recorded without a
+ * sign-in still shows; with neither time only the sign-in half is filled.
  */
 package com.brivalio.hdsec.sign.adapter;
 
@@ -77,81 +78,68 @@
         ViewFinder.findCachedView(view, R.id.btn_manual_sign).setVisibility(View.GONE);
         ViewFinder.findCachedView(view, R.id.llyt_auto_sign_right).setVisibility(View.GONE);
 
-        // No sign-in time: the right block stays hidden from the reset, so no sign-out state is
-        // shown yet.
-        if (CommonUtils.isEmptyOrNull(info.goToWorkTime)) {
+        bindHalf(view, true, info.goToWorkTime, autoSign);
+
+        // With neither time the right block stays hidden from the reset. A sign-out time without a
+        // sign-in is still shown; it needs no manual button, so the sign-in half may use that.
+        if (!CommonUtils.isEmptyOrNull(info.goToWorkTime)
+                || !CommonUtils.isEmptyOrNull(info.goOffWorkTime)) {
+            bindHalf(view, false, info.goOffWorkTime, autoSign);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one half of a row: sign-in on the left when isStartWork is true, sign-out on the right
+     * otherwise. The manual button is shared by both halves, so at most one call per row may reach
+     * the branch that shows it.
+     */
+    private void bindHalf(View view, final boolean isStartWork, String time, boolean autoSign) {
+        int blockId = isStartWork ? R.id.llyt_auto_sign : R.id.llyt_auto_sign_right;
+        int doneIconId = isStartWork ? R.id.iv_sign_done : R.id.iv_sign_done_right;
+        int statusId = isStartWork ? R.id.tv_status : R.id.tv_status_right;
+
+        if (CommonUtils.isEmptyOrNull(time)) {
             if (autoSign) {
-                ViewFinder.findCachedView(view, R.id.iv_sign_done).setVisibility(View.GONE);
-                ViewFinder.findCachedView(view, R.id.llyt_auto_sign).setVisibility(View.VISIBLE);
-                ((TextView) ViewFinder.findCachedView(view, R.id.tv_status)).setText("自动签到中......");
+                ViewFinder.findCachedView(view, doneIconId).setVisibility(View.GONE);
+                ViewFinder.findCachedView(view, blockId).setVisibility(View.VISIBLE);
+                ((TextView) ViewFinder.findCachedView(view, statusId))
+                        .setText(isStartWork ? "自动签到中......" : "自动签退中......");
             } else {
-                ViewFinder.findCachedView(view, R.id.llyt_auto_sign).setVisibility(View.GONE);
+                ViewFinder.findCachedView(view, blockId).setVisibility(View.GONE);
                 Button button = ViewFinder.findCachedView(view, R.id.btn_manual_sign);
                 // The single manual button is moved by replacing its layout params, 104 by 32 dp
-                // converted to pixels, aligned to the left edge here and to the right edge for
-                // sign-out.
+                // converted to pixels, aligned to the left edge for sign-in and to the right edge
+                // for sign-out.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(104),
                         DisplayUtil.dp2px(32));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(isStartWork ? RelativeLayout.ALIGN_PARENT_LEFT
+                        : RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 button.setLayoutParams(params);
-                button.setText("无法自动签到");
+                button.setText(isStartWork ? "无法自动签到" : "无法自动签退");
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ManualSignActivity.class);
-                        // true asks the manual screen for a sign-in; the context must be a
-                        // BaseActivity, or the cast on the next line throws on click.
-                        intent.putExtra("isStartWork", true);
+                        // true asks the manual screen for a sign-in, false for a sign-out; the
+                        // context must be a BaseActivity, or the cast on the next line throws on
+                        // click.
+                        intent.putExtra("isStartWork", isStartWork);
                         ((BaseActivity) mContext).startActivity(intent);
                     }
                 });
             }
         } else {
-            // With a sign-in time, the done icon and the status text followed by that time are
-            // shown, then the sign-out half is handled the same way.
-            ViewFinder.findCachedView(view, R.id.iv_sign_done).setVisibility(View.VISIBLE);
-            ViewFinder.findCachedView(view, R.id.llyt_auto_sign).setVisibility(View.VISIBLE);
-            TextView tv = ViewFinder.findCachedView(view, R.id.tv_status);
-            tv.setText("已签到 " + info.goToWorkTime);
-
-            if (CommonUtils.isEmptyOrNull(info.goOffWorkTime)) {
-                if (autoSign) {
-                    ViewFinder.findCachedView(view, R.id.iv_sign_done_right).setVisibility(View.GONE);
-                    ViewFinder.findCachedView(view, R.id.llyt_auto_sign_right).setVisibility(View.VISIBLE);
-                    ((TextView) ViewFinder.findCachedView(view, R.id.tv_status_right)).setText("自动签退中......");
-                } else {
-                    ViewFinder.findCachedView(view, R.id.llyt_auto_sign_right).setVisibility(View.GONE);
-                    Button button = ViewFinder.findCachedView(view, R.id.btn_manual_sign);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(104),
-                            DisplayUtil.dp2px(32));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    button.setLayoutParams(params);
-                    button.setText("无法自动签退");
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ManualSignActivity.class);
-                            // false requests a sign-out through the same screen.
-                            intent.putExtra("isStartWork", false);
-                            ((BaseActivity) mContext).startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // Both times present: the manual button stays hidden from the reset, and the right
-                // block shows the done icon with the sign-out time.
-                ViewFinder.findCachedView(view, R.id.iv_sign_done_right).setVisibility(View.VISIBLE);
-                ViewFinder.findCachedView(view, R.id.llyt_auto_sign_right).setVisibility(View.VISIBLE);
-                TextView tv1 = ViewFinder.findCachedView(view, R.id.tv_status_right);
-                tv1.setText("已签退 " + info.goOffWorkTime);
-            }
+            // With a time, the half leaves the manual button alone and shows the done icon and the
+            // status text followed by that time.
+            ViewFinder.findCachedView(view, doneIconId).setVisibility(View.VISIBLE);
+            ViewFinder.findCachedView(view, blockId).setVisibility(View.VISIBLE);
+            TextView tv = ViewFinder.findCachedView(view, statusId);
+            tv.setText((isStartWork ? "已签到 " : "已签退 ") + time);
         }
-
-        return view;
     }
 
 }
